The wheel setup in TimeControlActivity.onCreate repeats the same five steps for every date and time wheel: look up the view, give it a number range, select the current value, optionally attach the shared change listener, and refresh. The year, month, day, hour and minute blocks differ only in view id, range, starting index and whether they listen. That makes the method long, and it is easy to get one wheel's step order or listener wrong when ranges change. I'd like each wheel's setup to read as a single statement of its id, range, starting index and listening choice, with no change in behaviour.

Today onCreate configures five wheels with nearly identical code. For year, month and day it calls findViewById with a WheelView cast, then setViewAdapter with a new NumberWheelAdapter over a fixed range, then setCurrentItem, then addChangingListener(wheelListener), then refresh. For hour and minute it does the same thing except that it never attaches the listener. The only real information in each block is the view id, the first and last value of the range, the starting index and whether the wheel listens. Everything else is boilerplate, spread over about thirty lines and broken up by the comments that explain the index arithmetic.

The risk is not that anything is broken now, but that the pattern invites drift. A maintainer widening the year range has to remember that the setCurrentItem offset must match it. Someone adding a wheel has to copy five lines and decide by eye whether the listener belongs there. The comments about indexes get lost between repeated adapter and refresh lines.

I want a small private method on the activity that takes the view id, the minimum and maximum of the range, the starting index and a boolean for the listener, and returns the bound WheelView. It performs exactly the steps the blocks perform now and in the same order: lookup, adapter, current item, optional listener, refresh. Keeping that order matters because the listener is added after setCurrentItem today. Adding it earlier could make the initial selection fire TimeWheelChangedListener, which calls updateDayOptions, and the day wheel might not exist yet during year setup. The method uses the existing context field for the adapter, which is assigned at the top of onCreate before any wheel is built, and the wheelListener field, which is created at field initialisation.

Returning the wheel, instead of assigning a field inside the method, keeps each call site an explicit assignment to yearWheel, monthWheel and so on. Those fields are package-private and other classes in the package reach into this activity. Assigning them by name at the call site keeps it obvious which field holds which view. An alternative would be an array of ids and ranges looped over, but the wheels need their own named fields and distinct comments, so a loop would hide more than it saves.

I leave the time-zone wheel alone. Its block never calls setCurrentItem and never attaches the listener. Routing it through the new method would force a setCurrentItem(0) call that does not happen today, and I do not want to assume that is a no-op inside WheelView. The comments stay next to the calls they explain. The year offset comment, the month zero-based note, the day wheel's "updateDayOptions is not run here, so the day wheel starts with 31 entries" remark, and the hour and minute note that they get no change listener all remain true, because the new calls pass exactly those ranges and false for the listener on hour and minute.

As an example, on 15 March 2024 at 09:41 the present lines select index 14 on the 2010 to 2036 year wheel, index 2 on the month wheel (currentMonth 3 minus 1), index 14 on the day wheel, index 9 on the hour wheel and index 41 on the minute wheel. Only the first three get wheelListener. The new calls receive currentYear - 2010, currentMonth - 1, currentDay - 1, currentHour and currentMinute with the same ranges and listener flags, so they yield the same selections and the same listener set.

On 31 January the day wheel starts at index 30 in a 31-entry adapter, both before and after. If the user then scrolls the month wheel, the listener on the month wheel still calls updateDayOptions, which resets and shrinks the day wheel as it does now.

A test should launch the activity with a fixed clock and check the current item and adapter range of each of the five wheels. It should also check that scrolling year, month or day triggers updateDayOptions while scrolling hour or minute does not. The time-zone wheel should still come up at its default position with the -11 to 12 range.

@@ -130,6 +130,20 @@
     WheelChangedListener wheelListener = new TimeWheelChangedListener(this);
     boolean wheelChanged = false;
 
+    /**
+     * Binds a number wheel covering minValue to maxValue, selects currentItem and refreshes it.
+     * The change listener is attached after the selection, only when listen is true.
+     */
+    private WheelView setUpWheel(int viewId, int minValue, int maxValue, int currentItem, boolean listen) {
+        WheelView wheel = (WheelView) findViewById(viewId);
+        wheel.setViewAdapter(new NumberWheelAdapter(context, minValue, maxValue));
+        wheel.setCurrentItem(currentItem);
+        if (listen)
+            wheel.addChangingListener(wheelListener);
+        wheel.refresh();
+        return wheel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,43 +163,25 @@
         settingTimeLayout.setEnabled(false);
         settingTimeLayout.setOnClickListener(this);
         int currentYear = calendar.get(Calendar.YEAR);
-        yearWheel = (WheelView) findViewById(R.id.date_year);
-        yearWheel.setViewAdapter(new NumberWheelAdapter(context, 2010, 2036));
         // Indexes are offsets from the adapter's first value. The wheel covers 2010 to 2036, so
         // the current year minus 2010 selects it.
-        yearWheel.setCurrentItem(currentYear - 2010);
-        yearWheel.addChangingListener(wheelListener);
-        yearWheel.refresh();
+        yearWheel = setUpWheel(R.id.date_year, 2010, 2036, currentYear - 2010, true);
 
         // Calendar.MONTH is zero-based. Adding 1 here and subtracting 1 for the index leaves the
         // raw Calendar month as the wheel position.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        monthWheel = (WheelView) findViewById(R.id.date_month);
-        monthWheel.setViewAdapter(new NumberWheelAdapter(context, 1, 12));
-        monthWheel.setCurrentItem(currentMonth - 1);
-        monthWheel.addChangingListener(wheelListener);
-        monthWheel.refresh();
+        monthWheel = setUpWheel(R.id.date_month, 1, 12, currentMonth - 1, true);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        dayWheel = (WheelView) findViewById(R.id.date_day);
         // updateDayOptions is not run here, so the day wheel starts with 31 entries whatever the
         // month.
-        dayWheel.setViewAdapter(new NumberWheelAdapter(context, 1, 31));
-        dayWheel.setCurrentItem(currentDay - 1);
-        dayWheel.addChangingListener(wheelListener);
-        dayWheel.refresh();
+        dayWheel = setUpWheel(R.id.date_day, 1, 31, currentDay - 1, true);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        hourWheel = (WheelView) findViewById(R.id.date_hour);
-        hourWheel.setViewAdapter(new NumberWheelAdapter(context, 0, 23));
         // The hour and minute ranges start at 0, so their values serve directly as indexes. These
         // two wheels get no change listener.
-        hourWheel.setCurrentItem(currentHour);
-        hourWheel.refresh();
+        hourWheel = setUpWheel(R.id.date_hour, 0, 23, currentHour, false);
 
         int currentMinute = calendar.get(Calendar.MINUTE);
-        minuteWheel = (WheelView) findViewById(R.id.date_minute);
-        minuteWheel.setViewAdapter(new NumberWheelAdapter(context, 0, 59));
-        minuteWheel.setCurrentItem(currentMinute);
-        minuteWheel.refresh();
+        minuteWheel = setUpWheel(R.id.date_minute, 0, 59, currentMinute, false);
         timeZoneWheel = (WheelView) findViewById(R.id.w_urban);
         timeZoneWheel.setViewAdapter(new NumberWheelAdapter(context, -11, 12));
         timeZoneWheel.refresh();
